When the drug category tree cannot be loaded, the screen stays blank with no message. This happens if the request fails, cannot start, returns no result, or returns a result that is not a category list. Only a genuinely empty list shows the empty state. Every failed load should show the same empty state.

Today the empty state appears in exactly one case: `onNext` gets a non-null `ResultInfo` whose `result` casts to an empty or missing list, and the else branch calls `mView.showEmpty(true)`. Every other failure only dismisses the loading dialog. `onError` dismisses and prints the trace. The catch in `getCateory` does the same when starting the request throws. A null `resultInfo` skips the whole block. A failed cast is caught, and, as the comment there says, "the view stays as it was". Since the tree is fetched once in `bindData`, the user then sits on an empty two-column screen with no hint that anything went wrong.

I want all of these paths to end in the same visible state as an empty library. I considered calling the unused `finish()` to close the screen on error. That is harsher than the existing empty-list behaviour and hides the failure entirely, so I reuse `showEmpty(true)`, which the view already supports. In `onNext` I hoist the list variable out of the null check. A null `resultInfo` then leaves it null and falls into the same `isCollectionEmpty` else branch. That is probably safe because `Util.isCollectionEmpty` is already given possibly-null `children` lists elsewhere in this class. The catch block also calls `showEmpty(true)`, and the comment about the failed cast changes to match.

There is one edge case. An unchecked cast to `List<ChildrenFirstInfo>` does not check the elements. A list of the wrong element type therefore passes the cast, and `showEmpty(false)` and `setNewData` run before `get(0).children` throws. The catch now flips the view back to empty, so the user at least sees the empty state rather than a half-filled column. The successful path is untouched: with categories A and B returned, A is still highlighted and A's children still fill the right column.

For example, a request that ends in `onError` with a network exception currently leaves a blank page. After the change it shows the empty state. An `onNext` call with a null `ResultInfo` currently only dismisses the loading dialog and will show the empty state too. A test should drive each path (error, start failure, null result, non-list result, empty list) and assert `showEmpty(true)`. It should also confirm that a non-empty list still yields `showEmpty(false)` and selection at position 0.

@@ -88,6 +88,7 @@
             HttpUtil.getDrugLibCategoryList().subscribe(new GetCateoryListSubcriber());
         } catch (Exception e) {
             LoadingDialog.dismissDialog();
+            mView.showEmpty(true);
             e.printStackTrace();
         }
     }
@@ -101,6 +102,7 @@
         @Override
         public void onError(Throwable e) {
             LoadingDialog.dismissDialog();
+            mView.showEmpty(true);
             e.printStackTrace();
         }
 
@@ -110,23 +112,25 @@
 
             try {
                 ResultInfo resultInfo = (ResultInfo) o;
+                List<ChildrenFirstInfo> childrenFirstInfoList = null;
                 if (resultInfo != null) {
                     // The result is taken as a ready list of top-level categories; a failed cast
-                    // is caught below and the view stays as it was.
-                    List<ChildrenFirstInfo> childrenFirstInfoList = (List<ChildrenFirstInfo>) resultInfo.result;
-                    if (!Util.isCollectionEmpty(childrenFirstInfoList)) {
-                        mView.showEmpty(false);
-                        mView.getParentAdapter().setNewData(childrenFirstInfoList);
-                        // Example: with categories A and B returned, A is highlighted and A's
-                        // children appear on the right without a tap.
-                        mView.getParentAdapter().setSelectedPosition(0);
-                        mView.getChildAdapter().setNewData(childrenFirstInfoList.get(0).children);
+                    // is caught below and shown as an empty library.
+                    childrenFirstInfoList = (List<ChildrenFirstInfo>) resultInfo.result;
+                }
+                if (!Util.isCollectionEmpty(childrenFirstInfoList)) {
+                    mView.showEmpty(false);
+                    mView.getParentAdapter().setNewData(childrenFirstInfoList);
+                    // Example: with categories A and B returned, A is highlighted and A's
+                    // children appear on the right without a tap.
+                    mView.getParentAdapter().setSelectedPosition(0);
+                    mView.getChildAdapter().setNewData(childrenFirstInfoList.get(0).children);
 
-                    } else {
-                        mView.showEmpty(true);
-                    }
+                } else {
+                    mView.showEmpty(true);
                 }
             } catch (Exception e) {
+                mView.showEmpty(true);
                 e.printStackTrace();
             }
         }
